Ferry routes can only be removed for a whole departure and arrival pair at once. Deleting 1 → 2 wipes that pair's routes and times for every day, even when only one day's timetable needs replacing. There should be a way to remove the routes and their times for one pair on one day while leaving the other days in place. The same cleanup guarantee must hold: no departure or arrival times may be left behind for deleted routes. Callers also need to know whether anything was actually removed.

Today the only deletion entry point is deleteByStops. It loads every route for the departure and arrival pair through loadByStops and removes each one's schedules with FerryScheduleStore.deleteByRouteId. It then runs a single db.delete on TBL_VapurHatlar with "Kalkis = ? and Varis = ?". There is no Gun condition anywhere in that path, so the day dimension that loadByStopsAndDay supports on the read side has no counterpart on the delete side. It returns true unconditionally.

This matters because routes are stored per day. In the program, VapurActivity checks loadByStopsAndDay for one day ("1") and then calls deleteByStops followed by importDocument. A refresh of a single day's timetable therefore has to throw away every other day for that pair, too. I want a day-scoped delete that mirrors loadByStopsAndDay the way deleteByStops mirrors loadByStops.

The ordering constraint described in the class header still applies. Schedules point to routes only through the HatID text, so the ids must be collected before the route rows go. I reuse loadByStopsAndDay to collect them, because it matches on exactly the three columns the delete will use. Each "hatid" it returns goes to FerryScheduleStore.deleteByRouteId, and only then does the route delete run with "Kalkis = ? and Varis = ? and Gun = ?". Because both the lookup and the delete bind String.valueOf of the same three arguments, the set of ids whose schedules are removed is exactly the set of route rows deleted.

I considered making deleteByStops take an optional day, treating null as every day. But String.valueOf(null) already means the literal text "null" in loadByStopsAndDay, and giving null a different meaning in the delete would make the two disagree. Adding a parameter would also change a signature VapurActivity calls. A separate method keeps deleteByStops exactly as it is and keeps null handling consistent with the loader. A null day turns into "null" and normally matches nothing.

For the return value, the existing method's "true regardless" says nothing useful. For the new method I return whether db.delete reported at least one route row, which costs nothing and lets a caller tell an empty day from a real removal. deleteByStops keeps returning true, so its comment stays correct. I extend it only to point at the day-scoped variant. I also open the helper after the lookup rather than before it. That way the writable connection is not held open while loadByStopsAndDay and deleteByRouteId open their own. The comments need mending in two more places: the class header, so it describes both deletions, and the loadByStopsAndDay javadoc, so it notes that the day delete matches the same way.

Take routes 1 → 2 stored for Gun "1" and Gun "3", plus a 2 → 1 route. Today the only option, deleteByStops(c, "1", "2"), removes both 1 → 2 rows and both sets of times. The call returns true, and loadByStopsAndDay(c, "1", "2", "1") is empty afterwards. With the new method, deleteByStopsAndDay(c, "1", "2", "3") removes only the Gun "3" row and its times, then returns true. Gun "1" and the 2 → 1 route are untouched. Calling it again with the same arguments finds no rows and returns false. Calling it with day null binds "null" and usually returns false without touching anything.

A test should pin down several things. After a day-scoped delete, loadByStopsAndDay for that day is empty. loadByStops for the pair still returns the other days, with the same hatid values as before. FerryScheduleStore.loadByRouteId returns nothing for the deleted ids and still returns times for the surviving ones. The reverse pair is unchanged. A repeat call returns false.

Nothing in importDocument, the loaders or deleteByStops changes behaviour, so existing callers compile and get what they got before. Only comments touch the existing methods, and the stored format and the HatID text link stay as they are.

@@ -2,9 +2,10 @@
  * Imports ferry routes into TBL_VapurHatlar and, for each route, hands its departure and arrival
  * times to FerryScheduleStore, tagging them with the new route row id. That id, stored as text, is
  * the only link between a route and its times: the load methods return it under "hatid" for
- * FerryScheduleStore.loadByRouteId. deleteByStops looks up the matching routes first, deletes
- * their times by id, and only then deletes the routes, because once the routes are gone their ids
- * can no longer be found. Each method opens and closes its own helper, and importDocument keeps
+ * FerryScheduleStore.loadByRouteId. deleteByStops and deleteByStopsAndDay look up the matching
+ * routes first, delete their times by id, and only then delete the routes, because once the routes
+ * are gone their ids can no longer be found; deleteByStopsAndDay limits this to a single Gun value.
+ * Each method opens and closes its own helper, and importDocument keeps
  * its connection open while FerryScheduleStore opens another one for each route.
  */
 package syrivio.izmir;
@@ -77,7 +78,8 @@
 	
 	/**
 	 * Matches rows by exact equality on all three columns; String.valueOf turns a null argument
-	 * into the text "null", which only matches rows holding that text.
+	 * into the text "null", which only matches rows holding that text. deleteByStopsAndDay matches
+	 * the same way, so it removes exactly the rows this method returns.
 	 */
 	public static ArrayList<HashMap<String, String>> loadByStopsAndDay(Context c, String departure, String arrival, String day){
 		
@@ -170,7 +172,7 @@
     	}
     	
     	// Removes the routes for every day of this departure and arrival pair; the method returns
-    	// true regardless of how many rows went.
+    	// true regardless of how many rows went. Use deleteByStopsAndDay to remove a single day.
     	db.delete("TBL_VapurHatlar","Kalkis = ? and Varis = ?",new String[]{String.valueOf(departure), String.valueOf(arrival)});
     	db.close();
     	helper.close();
@@ -178,4 +180,28 @@
     	Log.i("TESTLOG","Vapur Hattı ve saatleri silindi. Kalkis = "+departure+" Varis = "+arrival );
     	return true;
     }
+	
+	/**
+	 * Same as deleteByStops but limited to one day: only the routes whose Kalkis, Varis and Gun
+	 * all match, and their schedules, are removed. Returns true if at least one route row went.
+	 */
+	public static boolean deleteByStopsAndDay(Context c, String departure, String arrival, String day){
+		Log.i("TESTLOG","Vapur Hattı ve saatleri siliniyor. Kalkis = "+departure+" Varis = "+arrival+" Gun = "+day );
+		
+		// As in deleteByStops, the route ids are read before the routes are deleted, so that
+		// their schedules can be found through HatID and removed first.
+		ArrayList<HashMap<String, String>> routes = loadByStopsAndDay(c, departure, arrival, day);
+		for (int i=0; i< routes.size(); i++){
+			FerryScheduleStore.deleteByRouteId(c, routes.get(i).get("hatid"));
+		}
+		
+		SyrivioDbHelper helper= new SyrivioDbHelper(c);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int deleted = db.delete("TBL_VapurHatlar","Kalkis = ? and Varis = ? and Gun = ?",new String[]{String.valueOf(departure), String.valueOf(arrival), String.valueOf(day)});
+		db.close();
+		helper.close();
+		
+		Log.i("TESTLOG","Vapur Hattı ve saatleri silindi. Kalkis = "+departure+" Varis = "+arrival+" Gun = "+day+" -> "+deleted );
+		return deleted > 0;
+	}
 }
